The splash screen always makes the user wait. It stays up for about two seconds on every launch, and touching the start image does nothing, so someone who opens the app often cannot get past it any faster. Tapping the start image should take the user straight to the main screen. The screens behind it must still find the employee, location and model data loaded, even when the tap comes very early. Tapping repeatedly must not open the main screen twice. Anyone who does not tap should see the same splash as today.

At present there are two independent delays on this screen. At the end of onCreate the activity posts itself with postDelayed(this, 2000), and run() then parses the XML files on the UI thread. Separately, a countdown opens AutohausActivity and finishes the splash in onFinish. Nothing connects a touch to either of them, so the only way forward is to let both run out.

The tempting shortcut is to start AutohausActivity directly from a click. That would be wrong for an early tap. The rest of the program reads the parsed results from static fields: HauptMenu and Termine take StartScreen.data1, Mitarbeiterliste takes StartScreen.data, Modellliste takes StartScreen.data2. If the main screen opens before run() has executed on a fresh process, those fields are probably still null, and whichever screen touches them first fails. So skipping the wait has to bring the parsing forward, not leave it behind.

For that I need to know whether run() has already happened on this instance. Checking one of the static fields for null looks cheaper, but it gives the wrong answer in one real case: Update starts StartScreen again, and by then the statics may well hold the data from the earlier pass. A null check would treat that as loaded and an early tap would carry stale data forward. An instance field, xmlParsed, set at the top of run(), starts out false for each new splash and answers the right question.

The tap handler then does four things in order. It returns if the activity is already finishing, cancels the countdown, pulls the pending run() out of the handler and calls it directly when xmlParsed is still false, and finally opens the main screen. Calling run() directly is safe for threading, since clicks and the posted callback both arrive on the main thread. It is also safe for ordering: a click can only be delivered after onCreate has returned, and CopyAssetspics() and the copy step before it come ahead of the point where run() is posted.

Opening the main screen is needed from two places, so the body of onFinish moves into a private method, openAutohaus, which both the countdown and the tap use. It keeps the same sequence: build the intent, start it, finish, set mHandler to null, request a collection. The alternative is to let the click call countdown.onFinish() itself, but invoking a timer callback by hand hides what is meant, and a named method reads better.

Take a tap 500 ms after the screen appears. Today nothing happens, run() fires about 2000 ms after creation and the main screen follows when the countdown ends. With the new behaviour xmlParsed is false, so the posted callback is removed, the files are parsed at once, and AutohausActivity opens at roughly 500 ms plus the parsing time. Take instead a tap that lands after run() has executed but before the countdown is over: xmlParsed is true, nothing is parsed a second time, and the main screen simply opens.

Repeated taps are the other edge. After the first one, finish() has been called and mHandler is null, so a second click still waiting in the queue would hit a null handler or start the activity again. The isFinishing() check stops it, and it equally covers a tap that arrives just after the countdown has ended. Cancelling the countdown explicitly matters too, because the timer could otherwise end before the activity is paused and open a second main screen. The comment on the posted callback says parsing happens about two seconds after creation, which is no longer always so, and it needs to mention the tap.

A test should pin down three things: an immediate click on imageView1 starts AutohausActivity exactly once with StartScreen.data1 filled, two quick clicks still start it once, and with no click the countdown opens it as before. A further case with the statics already filled from a previous splash should confirm that an early tap parses again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -41,6 +42,9 @@
 	private ImageView imageView;
 	Bitmap bm;
 	CountDownTimer countdown;
+	// True as soon as run() has been executed for this splash. The static fields below can still
+	// hold data from an earlier splash, so they do not answer that.
+	private boolean xmlParsed = false;
 	private Intent intent;
 	static final String XML_PATH = "/data/data/de.welbefen.autohaus.amw/xml/";
 	static final String Pics_PATH = "/data/data/de.welbefen.autohaus.amw/bilder/";
@@ -95,8 +99,17 @@
 		CopyAssetspics();
 		
 		// Posts this activity's run() on the main looper. The XML parsing therefore runs on the UI
-		// thread about two seconds after creation.
+		// thread about two seconds after creation, or earlier if the start image is tapped.
 		mHandler.postDelayed(this, 2000);
+		
+		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				skipStartScreen();
+			}
+		});
 	}
 
 	/**
@@ -243,14 +256,7 @@
 			@Override
 			public void onFinish()
 			{
-				// Opens the main activity and finishes the splash, so pressing back from there
-				// does not return here.
-				intent = new Intent(StartScreen.this, AutohausActivity.class);
-				startActivity(intent);
-				finish();
-				
-				mHandler = null;
-				System.gc();
+				openAutohaus();
 			}
 		};
 		
@@ -267,8 +273,40 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash at once. If the posted run() is still pending, it is executed here first,
+	 * because the following screens read the parsed data.
+	 */
+	private void skipStartScreen()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		countdown.cancel();
+		if (!xmlParsed) {
+			mHandler.removeCallbacks(this);
+			run();
+		}
+		openAutohaus();
+	}
+
+	/**
+	 * Opens the main activity and finishes the splash, so pressing back from there does not
+	 * return here.
+	 */
+	private void openAutohaus()
+	{
+		intent = new Intent(this, AutohausActivity.class);
+		startActivity(intent);
+		finish();
+		
+		mHandler = null;
+		System.gc();
+	}
+
 	@Override
 	public void run() {
+		 xmlParsed = true;
 		 // Each of the three files is parsed in its own try block. A missing file or a parse error
 		 // is printed, and the next file is still parsed.
 		 try {
